Stored ad requests and click events are only ever removed after an upload succeeds. If uploads keep failing, or a row is never accepted, the cache database grows without limit and every start restores it all again. Host apps need a way to discard stored report data older than a given point in time. It should be called as `ReportMgr.purgeOlderThan(cutoff)`, using the same time units as the stored timestamps.

Right now, apart from onUpgrade dropping both tables when the database version changes, the only way rows leave the request and event tables is `commitCheckPoint`. It binds a sequence bound into `deleteRequestsStmt` and `deleteEventsStmt`, which delete every row whose `seq` is at or below that bound. AdReport calls it with its checkpoints after an upload. Apart from onUpgrade, which drops both tables when the database version changes, nothing else deletes rows. Each `insert` adds one, and the constructor's `selectAll` reads every stored row back on start. If the server is unreachable for a long time, both tables only grow, and the restore cost grows with them.

Both tables already carry a `ts` column, bound from `m_Timestamp` for requests and from `timestamp` for events. So age is the natural criterion. I want two more precompiled statements, one per table, of the form "delete from <table> WHERE ts < ?". I also want a public static synchronized method that binds one cutoff into both and executes them. It follows the same shape as `commitCheckPoint`: it does nothing when `s_ReportMgr` is null, and it uses `execute` like the existing deletes. I considered having `commitCheckPoint` also prune by age. That would tie expiry to upload success, which is exactly the case where it is not needed, and it would change the signature AdReport calls. A separate entry point leaves that call untouched. I also prefer a caller-supplied cutoff over a hard-wired maximum age, because the units and policy belong to the host app. The stored `ts` values come straight from the report objects, probably in milliseconds.

The comparison is strict. With rows whose `ts` is 500, 1000 and 1500 and a cutoff of 1000, the new method deletes only the row at 500 and keeps the rows at 1000 and 1500. Today none of them would go until a checkpoint of at least their `seq` arrives. A cutoff of 0 or below deletes nothing, provided the stored timestamps are positive. The purge works only on the database. Services that `selectAll` already rebuilt into AdReport keep their request and event objects, so the in-memory report does not change until the next restore. I will say so in the method comment.

One edge case comes from applying a single cutoff to both tables. A click usually happens after its request, so a purge can remove a request row while keeping the click row for the same position and `posSeq`. On the next restore, `readEvents` then runs `findService` without a preceding request. That path already exists whenever events outlive requests, so it should be tolerated, though its `responseTime` fallback probably yields a less meaningful value. Any later `commitCheckPoint` still works, because it compares `seq`, not `ts`, and deleting missing rows is harmless.

A test should insert rows on both sides of a cutoff, call the method, and then check the tables directly. Rows strictly older than the cutoff must be gone, and rows equal to or newer than it must remain. A call made before `start` must be a no-op rather than a crash. A test should also confirm that `commitCheckPoint` still deletes by sequence afterwards.

@@ -114,6 +114,11 @@
 	 */
 	private final SQLiteStatement deleteRequestsStmt;
 	private final SQLiteStatement deleteEventsStmt;
+	/**
+	 * Example: binding 1000 deletes rows whose ts is below 1000 and keeps a row with ts 1000.
+	 */
+	private final SQLiteStatement purgeRequestsStmt;
+	private final SQLiteStatement purgeEventsStmt;
 
 	private ReportMgr(Context ctx) {
 
@@ -135,8 +140,29 @@
 				+ REQUEST_TABLE + " WHERE " + ID + "<=?");
 		deleteEventsStmt = writer.compileStatement("delete from " + EVENT_TABLE
 				+ " WHERE " + ID + "<=?");
+		purgeRequestsStmt = writer.compileStatement("delete from "
+				+ REQUEST_TABLE + " WHERE " + TIMESTAMP + "<?");
+		purgeEventsStmt = writer.compileStatement("delete from " + EVENT_TABLE
+				+ " WHERE " + TIMESTAMP + "<?");
 
 		selectAll();
+	}
+
+	/**
+	 * Discards stored requests and events whose timestamp is earlier than cutoff, so rows that
+	 * never get uploaded cannot pile up forever. Services already restored into AdReport keep
+	 * their records; only the next restore sees the difference. Does nothing before start.
+	 */
+	public static synchronized void purgeOlderThan(long cutoff) {
+		if (s_ReportMgr != null) {
+			SQLiteStatement stmt = s_ReportMgr.purgeRequestsStmt;
+			stmt.bindLong(1, cutoff);
+			stmt.execute();
+
+			stmt = s_ReportMgr.purgeEventsStmt;
+			stmt.bindLong(1, cutoff);
+			stmt.execute();
+		}
 	}
 
 	/**
